The outlook check in the response callback has become hard to follow. The decision whether to fetch the images again is a four-branch if/else chain that sets a flag. One branch repeats a size test that the branch before it already settled. The conversion of the reply into stored stamps is inlined in the same callback, and the 1800 and 3600 limits are bare numbers. I want the callback reduced to its steps, each readable on its own. Throttling, staleness decisions, the queuing order and failure behaviour must stay exactly as they are today.

The loader is started from the application class, which builds a fresh instance and calls downloadImagesWithTimeStamp. That method throttles itself against globals.getLastOutlookUpdate() and records the new check time before it sends the request. It then fetches outlook.txt and, inside onResponse, does everything else in one deep block. It splits the body on colons into the timestamps field and parses the first part as the latest stamp. It runs an if/else chain that sets redownloadImages. If the flag is set, it queues the download job, parses every part again into a fresh list and hands that list to globals.setOutLookTimeStamps.

The chain is the main awkwardness. Its first branch fires when globals.getNow() minus the latest stamp is greater than 3600. The second fires when the stored list is empty. The third tests size() > 0 again, even though reaching it already means the size is not zero, and then compares the stored first element with the latest stamp. The final else sets the flag to false, which it already was. All of that reduces to one condition: the latest stamp is stale, or nothing is stored yet, or the stored first stamp differs. I want that expressed as a small predicate that returns a boolean directly, with the staleness test as an early return and the other two joined by an or.

The parse loop at the end of the callback has nothing to do with the network callback. It turns the colon-separated parts into integers. Moving it into a static helper that takes the parts and returns a List<Integer> makes the storing step a single call. The helper needs no state, so static fits.

The throttle belongs in a helper for the same reason. The pair "compare against the last update, then record now" is one idea, claiming the next check slot. A boolean helper that returns false when fewer than the interval has passed, and otherwise records globals.getNow() and returns true, lets the caller read as "if the check is not due, return". I keep the two separate calls to globals.getNow() exactly as they are. I do not know its return type and do not want to fix one in a local, and the recorded time should keep coming from the same call it comes from today.

The two limits become private constants, thirty minutes as 30 * 60 and an hour as 3600. The values stay the same; they only gain a name in the places where they are compared.

Once these pieces exist, onResponse keeps only what is about the reply. It stores the split parts in timestamps as before and passes them to one handler. The handler returns early on an empty list, parses the first part, asks the predicate, and if the answer is yes queues the job and stores the parsed list.

Order matters more than it first looks. It would be tempting to parse all parts up front and read the latest stamp from the parsed list. That changes what happens with a malformed reply. Today only the first part is parsed before the decision. A bad later part only throws once the decision is yes, and then only after downloadMapImages has already queued the job. If everything were parsed first, a bad later part would throw even when no fetch is due, and the job would no longer be queued before the failure. So the handler keeps the current sequence: parse the first part, decide, queue, then parse the rest. The comment that stamps are stored as soon as the job is queued stays true and moves with that step.

The empty check is not dead code, so the handler keeps it. A body such as "::" splits into an empty array because String.split drops trailing empty strings, and today the size() > 0 test is what stops the get(0) call from failing. The early return on size() == 0 does the same. A body of "" splits into one empty part and still fails in Integer.parseInt, as it does now.

The comparison with the stored first stamp stays written as globals.getOutLookTimeStamps().get(0) != latestTimeStampInt. That keeps whatever unboxing it does today, and I avoid pulling the stored list into a typed local whose exact type I would have to assume. The getter is called up to twice, as in the old third branch.

Two examples from the existing comment, now next to the predicate, show the result is unchanged. A body of 5000:4000 with now at 9000 gives 9000 - 5000 = 4000, which is greater than 3600. The old chain set the flag in its first branch; the predicate returns true at its early return. The job is queued and [5000, 4000] is stored. With now at 8000 and a stored first stamp of 5000, the difference is 3000, which is not greater than 3600. The stored list is not empty and its first element equals the latest stamp. The old chain ended in the final else with false, and the or-expression is false as well, so nothing is queued and nothing is stored.

The throttle behaves the same way. With the last check at 1000 and now at 2500, 2500 - 1000 = 1500 is below the thirty-minute constant of 1800. The helper returns false without touching the stored time, and the method returns before building the client, as it does today. With now at 2800, 1800 is not below 1800. The helper records 2800 and returns true, and the request goes out, again as before.

Nothing public changes. The constructor, downloadImagesWithTimeStamp and the package-private fields keep their names and types, and timestamps is still replaced on each successful reply. The error branch and onFailure stay as they are. The other fields remain, since other code in the package may rely on them.

A test should pin the predicate at its edges. A gap of exactly 3600 with a matching stored stamp must give false, 3601 must give true, and an empty stored list must give true regardless of the gap. For the handler, a test should check that "::" queues nothing and stores nothing. It should also check that a reply whose later part is not a number throws only when a fetch is due, and only after the job has been queued. For the throttle, a gap of 1799 must leave the stored check time alone, and 1800 must overwrite it.

@@ -23,6 +23,12 @@
 import retrofit2.Retrofit;
 
 public class OutlookImageLoader {
+
+    /** Minimum time between two checks of outlook.txt. */
+    private static final int CHECK_INTERVAL = 30 * 60;
+
+    /** Age after which the latest stamp counts as stale and the images are fetched again. */
+    private static final int STALE_AFTER = 3600;
 
 
     Context context;
@@ -51,12 +57,9 @@
             // Throttle example: with the last check at 1000 and now at 2500, 1500 < 1800, so
             // nothing is fetched. The check time is recorded before the request, so a failed fetch
             // also blocks retries for that span.
-            if (globals.getNow() - (globals.getLastOutlookUpdate()) < 30 * 60) {
-
+            if (!claimOutlookCheck()) {
                 return;
             }
-
-            globals.setLastOutlookUpdate(globals.getNow());
 
             // Reuses the shared client, whose scalars converter lets ChartGetRequest return the
             // body as a String.
@@ -71,45 +74,9 @@
                 public void onResponse(Call<String> call, Response<String> response) {
 
                     if (response.isSuccessful()){
-                        String responseBody = response.body();
+                        timestamps = Arrays.asList(response.body().split(":"));
 
-                        timestamps = Arrays.asList(responseBody.split(":"));
-
-                        if (timestamps.size() > 0){
-
-                           int latestTimeStampInt = Integer.parseInt(timestamps.get(0));
-                           boolean redownloadImages = false;
-
-                           // Example: a body of 5000:4000 with now at 9000 gives 4000 > 3600, so
-                           // the images are fetched again. With now at 8000 and a stored first
-                           // stamp of 5000, no branch matches and nothing is queued.
-                           if (globals.getNow() - latestTimeStampInt > 3600){
-                               redownloadImages = true;
-                           } else if (globals.getOutLookTimeStamps().size() == 0){
-                               redownloadImages = true;
-                           } else if ((globals.getOutLookTimeStamps().size() > 0) && (globals.getOutLookTimeStamps().get(0) != latestTimeStampInt)) {
-                               redownloadImages = true;
-                           } else {
-                               redownloadImages = false;
-                           }
-
-
-                           if (redownloadImages) {
-                               downloadMapImages();
-
-                               // The stamps are stored as soon as the job is queued, not when it
-                               // finishes.
-                               final List<Integer> timestampsList = new ArrayList<>();
-
-                               for (String timestamp : timestamps) {
-                                   timestampsList.add(Integer.parseInt(timestamp));
-                               }
-
-
-                               globals.setOutLookTimeStamps(timestampsList);
-
-                           }
-                        }
+                        handleTimestamps(timestamps);
                     } else {
 
                         response.errorBody().toString();
@@ -129,6 +96,52 @@
 
     }
 
+    /**
+     * Records the current time as the last outlook check when at least CHECK_INTERVAL has passed
+     * since the previous one.
+     *
+     * @return true when a fetch may go ahead
+     */
+    private boolean claimOutlookCheck() {
+        if (globals.getNow() - (globals.getLastOutlookUpdate()) < CHECK_INTERVAL) {
+            return false;
+        }
+
+        globals.setLastOutlookUpdate(globals.getNow());
+        return true;
+    }
+
+    /**
+     * Queues the image job and stores the stamps when the latest one calls for it. Only the first
+     * part is parsed before the decision; the rest are parsed after the job is queued.
+     */
+    private void handleTimestamps(List<String> parts) {
+        if (parts.size() == 0) {
+            return;
+        }
+
+        int latestTimeStampInt = Integer.parseInt(parts.get(0));
+
+        if (needsRedownload(latestTimeStampInt)) {
+            downloadMapImages();
+
+            // The stamps are stored as soon as the job is queued, not when it finishes.
+            globals.setOutLookTimeStamps(parseTimestamps(parts));
+        }
+    }
+
+    private boolean needsRedownload(int latestTimeStampInt) {
+        // Example: a body of 5000:4000 with now at 9000 gives 4000 > 3600, so the images are
+        // fetched again. With now at 8000 and a stored first stamp of 5000, this returns false
+        // and nothing is queued.
+        if (globals.getNow() - latestTimeStampInt > STALE_AFTER) {
+            return true;
+        }
+
+        return globals.getOutLookTimeStamps().size() == 0
+                || globals.getOutLookTimeStamps().get(0) != latestTimeStampInt;
+    }
+
     private void downloadMapImages(){
 
         Intent start = new Intent();
@@ -136,4 +149,14 @@
         OutlookDownloadService.enqueueWork(context, start);
 
     }
+
+    private static List<Integer> parseTimestamps(List<String> parts) {
+        final List<Integer> parsed = new ArrayList<>();
+
+        for (String part : parts) {
+            parsed.add(Integer.parseInt(part));
+        }
+
+        return parsed;
+    }
 }
